The input list can only be selected one tap at a time. A user who wants every input, or wants to start over, has to touch each row, and the screen gets no word when the selection changes. Rows with identical entries share one selected state, yet a tap repaints only the tapped row, so its twin can show the wrong state.

Let the screen select or clear all rows in one call, ask whether everything is selected, and be told after each tap or bulk change. Rows sharing a state should look alike at once. Existing construction must keep working.

The click listener is the only place in this stretch of the code where the selection moves. It flips isSelected on the tapped view, then adds datas[position] to selectedDatas or removes it. Nothing follows: no other row is told, and neither is the owner of the list. The only routes outward are getSelectedValue, which returns the live set, and getUnSelectedValue, which returns the rows not in it, so a screen can read the selection when it needs it but never learns the moment it changes. A select-all control built on that would have to change the set from outside and arrange the redraw itself.

The comment above the two sets matters here. They hold the row maps and compare them by content, so two rows with identical entries share one selected state. The tap handler ignores this when it paints. Take datas as A, A', B, where A and A' have equal maps. Tapping A today adds that map; A looks selected and A' keeps its old look until something binds it again, although the set already counts it. Tapping A' next turns its view on and adds a map that is already present. Tapping A once more removes the map while A' still looks selected.

That mismatch becomes awkward once the adapter reports whether everything is selected. With only A and A' in the list, one tap puts every row's map in the set, so the honest answer is true while one of the two rows still looks unselected. I could track selection by position instead, but getSelectedValue hands out a set of maps, and that cannot hold two equal rows separately. I keep the sharing and make the display follow it: after any selection change, all rows get their selected state again.

For the bulk operation I add setAllSelected, which works on the same set in place. Replacing the set with a new one would break the live-set behaviour that getSelectedValue documents, because a caller holding the earlier reference would stop seeing changes. Selecting adds all of datas; clearing empties the set completely, which also drops any map whose row has since left the list. I compare the set's size before and after. Adding can only grow it and clearing can only shrink it, so an equal size means nothing changed, and then there is no redraw and no callback.

For reporting I add a nullable onSelectionChanged property that is null by default, rather than a constructor parameter. Both InputOutputActivity classes build the adapter as InputAdapter(vm.inputDatas.value!!), and that expression stays valid and behaves as before with no listener set. The callback receives the answer of isAllSelected, because a select-all control needs exactly that to show its own state. An empty list answers false: containsAll on an empty collection would be true, and a ticked select-all over no rows would mislead.

Redrawing every row after a tap would be heavy-handed with a plain change notification, since the default item animator may cross-fade each changed row. So the range notification carries a payload, and a second onBindViewHolder overload recognises it and sets only isSelected. Any other bind goes to super, which leads to the ordinary two-argument bind. If a row has both a plain change and a selection change pending, RecyclerView passes an empty payload list, so the full bind runs and nothing is lost.

Take three distinct rows A, B and C with nothing selected. Today, getting all three selected takes three taps. With the new code setAllSelected(true) grows the set from 0 to 3, sends one range change for positions 0 to 2 and calls back with true. A second setAllSelected(true) finds 3 before and 3 after and does nothing. Tapping B then removes its map, leaves 2 in the set and calls back with false. In the A, A', B list, selecting everything leaves 2 maps in the set, and isAllSelected is still true because each row's map is found there.

One trap lies with the caller. If the screen drives a checkbox from the callback and also calls setAllSelected from the checkbox's checked-change listener, a tap that deselects one row reports false, unticks the box and so clears everything. The size check stops endless loops but not that. A click listener on the control avoids it. Two comments need to follow as well: the header, which names tapping as the way selectedDatas changes, and the note on getSelectedValue, which mentions only later taps.

Tests should pin the set's content and the callback values for select all, a repeated select all, clear, and a single tap after select all. They should also check that a set obtained from getSelectedValue beforehand reflects the bulk call, that an empty list reports not all selected, and that tapping one of two identical rows updates the other. One more should bind with the selection payload and confirm that only the selected state is touched.

@@ -1,7 +1,8 @@
 /*
  * Lists named items as IconTv toggles that the user can select, each also showing an on or off
- * lamp image. Tapping a row updates selectedDatas, while lamp state in onOffDatas is set from
- * outside through setOnOffData. onBindViewHolder reads both sets whenever a row is shown.
+ * lamp image. Tapping a row updates selectedDatas and setAllSelected changes it for all rows at
+ * once, while lamp state in onOffDatas is set from outside through setOnOffData.
+ * onBindViewHolder reads both sets whenever a row is shown.
  */
 package com.syrafen.wmpad.adapter
 
@@ -22,6 +23,13 @@
      */
     private val selectedDatas = HashSet<HashMap<String, String>>()
     private val onOffDatas = HashSet<HashMap<String, String>>()
+
+    /**
+     * Called after a tap or setAllSelected has changed the selection. The argument is the
+     * current result of isAllSelected.
+     */
+    var onSelectionChanged: ((allSelected: Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutputHolder {
         val mBinding = AdapterOutputBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OutputHolder(mBinding)
@@ -40,6 +48,16 @@
             if (it.isSelected) selectedDatas.add(datas[position]) else selectedDatas.remove(
                 datas[position]
             )
+            selectionChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: OutputHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, the rest of the row stays as it is.
+            holder.tv.isSelected = selectedDatas.contains(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,7 +80,7 @@
     }
 
     /**
-     * Returns the live set, so later taps still change what the caller holds.
+     * Returns the live set, so later taps and setAllSelected still change what the caller holds.
      */
     fun getSelectedValue(): HashSet<HashMap<String, String>> {
         return selectedDatas
@@ -75,6 +93,34 @@
         }
     }
 
+    /**
+     * Selects every row, or clears the whole selection when selected is false.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val sizeBefore = selectedDatas.size
+        if (selected) selectedDatas.addAll(datas) else selectedDatas.clear()
+        // Adding only grows the set and clearing only shrinks it, so equal size means no change.
+        if (selectedDatas.size != sizeBefore) {
+            selectionChanged()
+        }
+    }
+
+    fun isAllSelected(): Boolean {
+        // An empty list does not count as all selected.
+        return datas.isNotEmpty() && selectedDatas.containsAll(datas)
+    }
+
+    private fun selectionChanged() {
+        // All rows are redrawn, because rows with identical entries share one selected state.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(isAllSelected())
+    }
+
+    private companion object {
+        // Marks a redraw that concerns only the selected state.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class OutputHolder(mBinding: AdapterOutputBinding) : RecyclerView.ViewHolder(mBinding.root) {
         val tv: IconTv = mBinding.icontvItem
     }
